Tag groups in the filter list only ever allow one choice: picking a second tag drops the first, so a screen cannot offer a filter such as "any of these". A screen should be able to ask for several tags per group to stay chosen. Tags marked as not cancellable must not be the last one cleared in that mode. Screens that do not ask keep single choice.

The tag click handler has single choice built in. When the tapped tag is not selected, it walks item.getList(), sets every entity in the group to unselected, and then selects the tapped one. Nothing in the adapter lets a caller turn that loop off, and the constructor takes only the data and the listener. A screen wanting a combined filter would have to undo the adapter's changes afterwards, by which point the previous choices are already lost from the entities.

I want a switch on the adapter, off by default, that the handler reads at tap time. A setter suits this better than another constructor argument: the two dialogs and the sheet that build this adapter with a list and a listener, or with null, keep compiling and keep single choice. A flag per group would be finer, but it belongs on the entity class, and that widens the change well past this adapter. The cost is that the mode covers every tag group in one adapter, which the setter's comment should say plainly.

The less obvious part is isNoCancelSelect(). Today a selected tag with that flag ignores a tap, which is harmless because tapping a sibling replaces it. If I merely skipped the clearing loop in the new mode, every such tag would lock once chosen, with no way to narrow the choice again. So with several choices allowed, a flagged tag may be cleared while another tag in the same group is still selected, and refuses only when it is the last one. An unflagged tag can still be cleared at any time, so a group mixing both kinds can end up empty, just as it can now by moving to the unflagged tag and tapping it again.

Take a group A, B, C with A selected and all three flagged. Tapping B today leaves only B; with the mode on it leaves A and B. Tapping A next leads today to A alone, since A is unselected by then and replaces B. With the mode on, A is selected and B is too, so A clears and B remains. A further tap on B finds no other selected tag, and B stays. With the mode off, the added condition short-circuits on the flag and the loop runs as before, so results match the present ones.

Changing the mode does not touch existing selections. Switching back to single choice with two flagged tags selected leaves both until an unselected tag is tapped, which then clears the group; that seems better than silently picking a survivor. Tests should pin the default replacement behaviour, accumulation with the mode on, the refusal to clear the last flagged tag, and the free clearing of an unflagged one. The existing comment promising that a click never leaves more than one tag chosen also has to be limited to the default mode.

@@ -32,6 +32,10 @@
      * May be null; clicks then still update selection but notify nobody.
      */
     private FlowClickListener clickListener;
+    /**
+     * False by default: each tag group then holds at most one choice made by clicking.
+     */
+    private boolean multiSelect;
 
     public FilterAdapter(List<FilterEntity> data, FlowClickListener clickListener) {
         super(data);
@@ -42,6 +46,23 @@
         addItemType(2, R.layout.mcs_item_filter_flow);
         addItemType(3, R.layout.mcs_item_filter_item);
         addItemType(4, R.layout.mcs_item_filter_line);
+    }
+
+    /**
+     * Lets several tags of one group stay selected together. Applies to every tag group of this
+     * adapter from the next click on; selections already made are left as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect=multiSelect;
+    }
+
+    private boolean hasOtherSelected(FilterFlowEntity group, FilterFlowItemEntity entity) {
+        for (FilterFlowItemEntity itemEntity:group.getList()){
+            if (itemEntity!=entity&&itemEntity.isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,16 +105,19 @@
                 tagView.setSelected(entity.isSelect());
                 // Clicking a selected tag clears it unless isNoCancelSelect() is set, in which
                 // case it stays selected. Clicking an unselected tag first clears every tag in the
-                // same group and then selects it. With A selected, tapping B leaves only B
-                // selected, so a click never leaves more than one tag chosen in a group.
+                // same group and then selects it, so with A selected, tapping B leaves only B.
+                // With multiSelect on, tapping B leaves A and B, and a tag with
+                // isNoCancelSelect() can be cleared while another tag in the group is selected.
                 tagView.setOnClickListener(v->{
                     if (entity.isSelect()){
-                        if (!entity.isNoCancelSelect()){
+                        if (!entity.isNoCancelSelect()||(multiSelect&&hasOtherSelected(item,entity))){
                             entity.setSelect(false);
                         }
                     }else {
-                        for (FilterFlowItemEntity itemEntity:item.getList()){
-                            itemEntity.setSelect(false);
+                        if (!multiSelect){
+                            for (FilterFlowItemEntity itemEntity:item.getList()){
+                                itemEntity.setSelect(false);
+                            }
                         }
                         entity.setSelect(true);
                     }
